The reference type codes of a personnel identification manifest only work in one direction. Code that holds "Phase" or "OperationRuntimeTemplate" has to search all types itself to learn what was signed, and nothing stops two types from sharing a code. It also cannot ask at which recipe level a signed parameter change took place, although the descriptions say so. Make a code resolvable to its type by exact match, with no result for an unknown code, let each type report its recipe level if it has one, and refuse duplicate codes when the types load. Existing codes and conversions must stay as they are.

PersonnelIdentificationManifestReferenceType says which action an electronic signature belongs to. Each constant carries a string code, and getIdentifier() hands that code out. That is all it offers, so the path from type to code is covered and the path from code back to type is not. The comment in the constructor already admits this: valueOf() on an identifier finds no constant, and a reverse lookup has to compare getIdentifier() across values().

The cause is that names and codes differ on purpose. RUNTIME_PHASE stores "Phase" and OPERATION_RT_TEMPLATE stores "OperationRuntimeTemplate". The codes probably end up in batch record documents, so bringing them in line with the constant names is not an option. The translation back has to live somewhere, and the enum that owns the pairs is the right place, because otherwise every reader writes its own loop and its own idea of what an unknown code means.

The same comment names a second weakness: the ten identifiers are distinct, but nothing enforces it. While the enum only gives codes out, a reused code is merely confusing. Once codes are resolved back, it is a real defect, because one of the two types can never be found. So I want the uniqueness rule to be checked together with the lookup and not just written down.

The third gap is the recipe level. The descriptions of RUNTIME_PHASE, RUNTIME_OPERATION, OPERATION_RT_TEMPLATE, RUNTIME_UNIT_PROCEDURE and RUNTIME_PROCEDURE all say that parameters or attributes of a recipe element have been changed, and they differ in which element it is. That is useful knowledge for anyone who arranges signatures by recipe structure, but it exists only as prose. A reader of the codes has to rebuild it with a chain of comparisons.

For the lookup I fill a static map from code to constant once, in a static block, and let forIdentifier() read it. The constructor cannot register the constant itself, since an enum constructor may not touch the enum's own static fields of this kind, and the map would not exist yet while the constants are being created. A static block placed after the constants runs when all of them are there. The map is never written again after that, so concurrent readers need no locking.

A loop over values() inside forIdentifier() would also work, and with ten constants speed is no argument against it. I still prefer the map because filling it is the natural moment to notice a clash: put() returns the earlier constant if the code is already taken. The static block then throws an IllegalStateException that names the code and both constants. With the present ten codes this never triggers; it stops a future constant that copies an existing code the first time the enum is used.

For an unknown code I return null and do not throw. A signature without a reference type is already a normal case in this program: the implementation of the converter passes null as the type when it is given only a signature. A document may also carry a code from a newer release. Throwing would force every reader to wrap the call, while null lets it treat the entry as a signature of unknown purpose. A null argument takes the same route, because HashMap accepts a null key and finds nothing under it.

The match is exact, including case. Codes are fixed literals that come out of getIdentifier(), so a value that differs in case did not come from here, and accepting it would hide a mistake elsewhere. The constant name is not accepted as a substitute either; a method that takes both would blur the very difference the comments warn about.

For the level I add a small RecipeElementLevel enum with PROCEDURE, UNIT_PROCEDURE, OPERATION and PHASE, declared from the outermost element to the innermost, so that its natural order can be used for sorting. The five constants that stand for a parameter change pass their level as a second constructor argument. The runtime operation and the operation runtime template both get OPERATION, since both describe a change on an operation. Callers who need to tell them apart still have the type itself. A switch over the constants would keep the constructor simple, but it would put the level far away from the constant it describes and make it easy to forget.

The other five constants keep the one-argument form, which passes null for the level. I considered an extra level called something like NONE, but it would turn up in sorted output as if it were a place in the recipe. Since null is easy to misread at a call site, isRecipeElementChange() gives the question a name. I nest RecipeElementLevel inside the reference type and not directly in the interface, because a type declared in the interface would be inherited by every implementing class and could hide an import with the same simple name there.

Take "Phase" as an example. Today valueOf("Phase") throws an IllegalArgumentException, because the constant is called RUNTIME_PHASE, and the caller is left to compare codes by hand. Afterwards forIdentifier("Phase") returns RUNTIME_PHASE, and its getRecipeElementLevel() is PHASE. With "OperationRuntimeTemplate" the lookup gives OPERATION_RT_TEMPLATE and the level OPERATION. With "SignedAction" it gives SIGNED_ACTION, whose level is null and whose isRecipeElementChange() is false. Both "phase" and "RUNTIME_PHASE" give null.

Nothing existing should move. The constants that gain a level keep their names, their position and their code strings, and getIdentifier() still returns the same field. The collector converts order changes with ORDER_CHANGE, and the implementation uses SIGNED_ACTION for signed actions; both compile and behave as before. I add no method to the converter interface itself, because every implementing class would then have to follow, and the new questions concern the reference type and not the conversion.

The long comment in the constructor has to change, because its statements about the reverse lookup and the missing enforcement stop being true. What is worth keeping is the warning that code and constant name differ, together with the remark that codes are checked for uniqueness. The description of the enum should also mention the lookup and the level, as that is where someone adding a constant looks first, and it should say plainly that a new code must be unique.

A test should walk through values() and assert that forIdentifier(type.getIdentifier()) returns the same constant for each, which covers future constants as well. It should pin null for an unknown code, for a null argument, for a code in the wrong case and for a constant name such as RUNTIME_PHASE. For the levels it should fix all five assignments, check that the remaining constants have none, and pin the order of RecipeElementLevel. The duplicate check cannot be reached with valid constants, so I leave it to the static block itself.

@@ -7,7 +7,9 @@
 import com.talvaria.mes.services.s88.ifc.model.IRuntimeRecipeElementExtensionForExceptions;
 import com.talvaria.mes.services.s88.ifc.model.SignedActionFastBeanModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mesa.xml.b2MMLV0600.IdentifierType;
 import org.mesa.xml.b2MMLV0600.PersonnelIdentificationManifestType;
@@ -22,6 +24,14 @@
     /**
      * In case an electronic signature is used this enum contains the code to
      * the corresponding action.
+     * <p>
+     * A code can be resolved to its type again with
+     * {@link #forIdentifier(String)}. Therefore each code must be unique, which
+     * is checked when this enum is loaded.
+     * <p>
+     * Types which stand for a parameter/attribute change of a recipe element
+     * also know the level of that element, see {@link #getRecipeElementLevel()}.
+     * All other types do not have a level.
      *
      */
     public enum PersonnelIdentificationManifestReferenceType
@@ -46,27 +56,27 @@
          * Indicates that the signature relates to a phase where parameters/
          * attributes have been changed.
          */
-        RUNTIME_PHASE("Phase"),
+        RUNTIME_PHASE("Phase", RecipeElementLevel.PHASE),
         /**
          * Indicates that the signature relates to an operation where
          * parameters/attributes have been changed.
          */
-        RUNTIME_OPERATION("Operation"),
+        RUNTIME_OPERATION("Operation", RecipeElementLevel.OPERATION),
         /**
          * Indicates that the signature relates to an operation runtime template where
          * parameters/attributes have been changed.
          */
-        OPERATION_RT_TEMPLATE("OperationRuntimeTemplate"),
+        OPERATION_RT_TEMPLATE("OperationRuntimeTemplate", RecipeElementLevel.OPERATION),
         /**
          * Indicates that the signature relates to an unit procedure where
          * parameters/attributes have been changed.
          */
-        RUNTIME_UNIT_PROCEDURE("UnitProcedure"),
+        RUNTIME_UNIT_PROCEDURE("UnitProcedure", RecipeElementLevel.UNIT_PROCEDURE),
         /**
          * Indicates that the signature relates to a procedure where
          * parameters/attributes have been changed.
          */
-        RUNTIME_PROCEDURE("Procedure"),
+        RUNTIME_PROCEDURE("Procedure", RecipeElementLevel.PROCEDURE),
         /**
          * Indicates that the signature relates to a {@link SignedActionFastBeanModel}.
          */
@@ -75,20 +85,56 @@
         // internal code
         private final String identifier;
 
+        // level of the changed recipe element, null if the type does not stand for such a change
+        private final RecipeElementLevel recipeElementLevel;
+
+        // all types by their code, filled once below and never changed afterwards
+        private static final Map<String, PersonnelIdentificationManifestReferenceType> TYPES_BY_IDENTIFIER =
+            new HashMap<String, PersonnelIdentificationManifestReferenceType>();
+
+        static
+        {
+            // The constructor must not access static fields of the enum, so the types are
+            // registered here, after all constants have been created.
+            for (PersonnelIdentificationManifestReferenceType type : values())
+            {
+                PersonnelIdentificationManifestReferenceType previous = TYPES_BY_IDENTIFIER.put(type.identifier, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Identifier '" + type.identifier + "' is used by both "
+                        + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
         /**
          * Constructor to create a new {@link PersonnelIdentificationManifestReferenceType}.
          *
          * @param theIdentifier The code/identifier
          */
         private PersonnelIdentificationManifestReferenceType(String theIdentifier)
+        {
+            // No parameter/attribute change of a recipe element, hence no level.
+            this(theIdentifier, null);
+        }
+
+        /**
+         * Constructor to create a new {@link PersonnelIdentificationManifestReferenceType}
+         * which stands for a parameter/attribute change of a recipe element.
+         *
+         * @param theIdentifier The code/identifier
+         * @param theRecipeElementLevel The level of the changed recipe element,
+         *            <code>null</code> if the type does not stand for such a change
+         */
+        private PersonnelIdentificationManifestReferenceType(String theIdentifier, RecipeElementLevel theRecipeElementLevel)
         {
             // Each constant passes a non-null literal, so the identifier is never null. The
             // identifiers differ from the constant names: RUNTIME_PHASE stores "Phase" and
             // OPERATION_RT_TEMPLATE stores "OperationRuntimeTemplate". valueOf() on an identifier
-            // therefore finds no constant, and a reverse lookup has to compare getIdentifier()
-            // across values(). The ten identifiers shown are distinct, but nothing enforces that,
-            // so a new constant reusing a code would make such a lookup ambiguous.
+            // therefore finds no constant, use forIdentifier() instead. The static block above
+            // rejects a new constant which reuses a code.
             this.identifier = theIdentifier;
+            this.recipeElementLevel = theRecipeElementLevel;
         }
 
         /**
@@ -105,6 +151,71 @@
             // time.
             return identifier;
         }
+
+        /**
+         * Return the type which belongs to the given code. This is the reverse
+         * operation of {@link #getIdentifier()}. The code must match exactly,
+         * including upper and lower case. The name of a constant is not a code.
+         *
+         * @param theIdentifier The code/identifier to be resolved
+         *
+         * @return the type, <code>null</code> if the code is <code>null</code>
+         *         or does not belong to any type
+         */
+        public static PersonnelIdentificationManifestReferenceType forIdentifier(String theIdentifier)
+        {
+            return TYPES_BY_IDENTIFIER.get(theIdentifier);
+        }
+
+        /**
+         * Return the level of the recipe element whose parameters/attributes have
+         * been changed. A runtime operation and an operation runtime template
+         * share the same level.
+         *
+         * @return the level, <code>null</code> if this type does not stand for a
+         *         parameter/attribute change of a recipe element
+         */
+        public RecipeElementLevel getRecipeElementLevel()
+        {
+            return recipeElementLevel;
+        }
+
+        /**
+         * Indicates if the signature relates to a recipe element where
+         * parameters/attributes have been changed.
+         *
+         * @return <code>true</code> if this type has a recipe element level,
+         *         <code>false</code> otherwise
+         */
+        public boolean isRecipeElementChange()
+        {
+            return recipeElementLevel != null;
+        }
+
+        /**
+         * Level of a recipe element within the recipe structure. The levels are
+         * declared from the outermost to the innermost element, so their natural
+         * order can be used for sorting.
+         */
+        public enum RecipeElementLevel
+        {
+            /**
+             * The procedure, outermost level.
+             */
+            PROCEDURE,
+            /**
+             * A unit procedure of the procedure.
+             */
+            UNIT_PROCEDURE,
+            /**
+             * An operation, either a runtime operation or an operation runtime template.
+             */
+            OPERATION,
+            /**
+             * A phase of an operation, innermost level.
+             */
+            PHASE
+        }
     }
 
     /**
